The end-of-rental tests cover each path only once and miss several ways the flow can go wrong. Nobody checks that a rider refused outside the stations can walk into one and finish the same rental. Nobody checks that a turned phone still ends the rental when the lock closes, or that ending it writes a single log row. Nobody checks that a paused app leaves the rental open. Charging is pinned only for a 75-minute ride. These cases need covering, and the steps shared between tests should not be copied into each one.

The tests here all follow one shape. They open a rental of bike 1 through the API and log in. They reach the completion screen by way of the map and the open-rentals list, swipe, and then either see the refusal or wait for "Please close the lock". After that they close the simulated lock and expect "Rate your trip". The charged test does this inline. It moves `start_date` back 75 minutes and two seconds, swipes, closes the lock, and then reads the rental row, the biker's balance and the first log row by hand. Any new test that wants a charged end would have to repeat all of that.

The pause test and the turn test stop short of what their own comments promise. The pause test says the app "can only learn of it after coming back". Yet it closes the lock and resumes straight away, so an app that ended the rental while paused would still pass. The turn test only checks that the old screen stops asking the lock for its state. It never closes the lock afterwards, so a new screen that had lost the wait, or one that ended the rental twice, would go unnoticed. Both tests also keep the station coordinates 35.1856, 33.3823 as bare literals, the same pair the charged test uses.

The refused-end test proves that nothing is written and that the app goes back to the map. The next thing a rider does is walk into a station and try again, and no test follows that path. That retry matters, because the rental, the list entry and the lock all have to survive the refusal.

I want small building blocks that the existing tests and the new ones can share, rather than one large end-to-end helper. The body of `toCompleteScreen` after `riderOnMap()` becomes its own method. It goes from the map at a position to an enabled swipe button. `toCompleteScreen` then registers the lock, logs in and calls it, so it returns the same lock and does the same steps as today. The split is what lets the retry test go back to the completion screen without logging in again or registering a second lock. The lock from the first visit is already in `devices` and keeps being pumped.

The swipe and lock part becomes a helper that takes the lock, the rental id and a number of minutes. It moves the start date back by that many minutes plus two seconds, swipes, waits for "Please close the lock", closes the lock and waits for "Rate your trip". A thin wrapper first reaches the completion screen inside Central Square. I could have folded the backdating into the helper that reaches the screen, but the retry test has to backdate after its second approach, so the write belongs with the swipe. The station position becomes a pair of constants, since five tests now stand in the same place.

The server checks move into one method that returns the cost. It checks that `end_station_id` is "1", that `duration` equals the given minutes, and that `cost` equals `server.cost("1", minutes)`. It checks that the balance is 2000 minus that cost, which is the starting balance the charged test already relies on. It also checks that exactly one log row exists and that it names station 1. The charged test already reads `get(0)` of the logs. Adding a size check only tightens it: the refused test shows that opening a rental through the API writes no log row, so a single end should leave exactly one. The charged test keeps `cost` as a local, because the history part below it still formats `cost / 100f`.

Here is how the numbers work out. For the charged test, 75 * 60 + 2 is 4502 seconds back, and duration reads "75" as it does today. For a new one-minute test the helper moves the start back 62 seconds. The existing 75-minute case shows that durations are counted in whole minutes and that the extra two seconds do not push the count up. So 62 seconds should read "1" and be charged `server.cost("1", 1)`, leaving a balance of 2000 minus that. A rounding bug at the short end, where 62 seconds comes out as 0 or 2, would now show.

The one-minute test also checks that none of rider 1's rentals is left with a null `end_date`. It filters on `biker_id` with `optString`, so rentals of other bikers in the seed cannot break it. This is a server-side way to say the open rental is really closed. I considered checking that the active-rentals button disappears from the map. But whether a fresh map screen hides it in time depends on how the map reloads rentals, which I would have to check first. The table check has no such timing question.

In the pause test, I keep the app paused for two more seconds after closing the lock. Then I assert that `end_date` is still null and that the log table is still empty, and only then resume. After resume I keep the existing check that `end_date` is set, and add that exactly one log row exists and that `end_station_id` is "1". That pins down both halves of the comment: the app does not learn of the lock while away, and it learns of it once on return. The idle counts are seconds, as the existing "Six seconds" comment for `idle(6)` says.

In the turn test, I keep the id and the lock from setup and leave the log-scanning loop unchanged. After the loop I close the lock and wait for "Rate your trip". Then I assert that `end_date` is set and that there is exactly one log row. The test's name says the turn "ends the old wait", so the new screen probably takes over the wait. If both screens raced to end the rental when the lock closed, the log table would hold two rows and this check would catch it. The loop has no braces, so the new lines sit at method level after it.

The retry test opens the rental and reaches the completion screen at 35.1700, 33.3700. It swipes, sees "Please move to the nearest station", accepts the dialog and waits for the map. It then uses the split-out method to return at the station position. That method sets the location, waits for the active-rentals button, opens the list, waits for "Bike: Bike 101" and taps "Complete rental". If the refusal had dropped the rental or broken the list, those waits would fail. The test then moves the start back 20 minutes, swipes, closes the lock and checks a charge for 20 minutes with one log row. That confirms the refused attempt left nothing behind that a real end would add to.

There are edge cases I am careful about. The shared lock must not be registered twice. That is why the retry test uses the split-out method and not `toCompleteScreen`, which would add a second pump for the same address. `JSONObject.put` and the server lookups may throw checked exceptions, so the new helpers declare `throws Exception` like the tests do. The refused test itself stays as it is, literals included, because its assertions are already exact.

Nothing outside this class calls these private helpers, and no test name changes, so runners and reports see the same existing tests plus two new ones. The new helpers only use what the file already uses: `server.rental`, `server.cost`, `server.biker`, `server.table`, `waitFor`, `shows`, `dialogButton`, `LockDevice.close` and the `DATE` formatter. No new imports are needed.

@@ -48,6 +48,9 @@
      * row reads like the existing ones.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A position inside the geofence of station 1, Central Square. */
+    private static final double STATION_LAT = 35.1856, STATION_LNG = 33.3823;
 
     /** Opens a rental of bike 1 for the rider through the API. */
     private String openRental() throws Exception {
@@ -73,6 +76,15 @@
         LockDevice lock = new LockDevice("AA:BB:CC:00:00:01", true);
         devices.add(lock::pump);
         riderOnMap();
+        completeFromMap(lat, lng);
+        return lock;
+    }
+
+    /**
+     * From the map at this position goes open rentals → complete. Also used to come back to the
+     * completion screen after a refused end, with the lock already registered.
+     */
+    private void completeFromMap(double lat, double lng) {
         simulateLocation(lat, lng);
         // The active-rentals button shows only once the app has both a position and the open
         // rental, so clicking earlier would find nothing to tap.
@@ -83,7 +95,6 @@
         // Returns only once the swipe button is enabled, so the caller's swipe reaches a button
         // ready to act.
         waitFor(() -> screen() instanceof CompleteRentalActivity && activity.findViewById(R.id.swipe_btn).isEnabled());
-        return lock;
     }
 
     /** Drags the thumb from the left edge to the right edge. */
@@ -102,6 +113,43 @@
         idle(0);
     }
 
+    /** Logs in, reaches the completion screen inside Central Square and ends a ride of this many minutes. */
+    private void endInsideStation(String id, int minutes) throws Exception {
+        endHere(toCompleteScreen(STATION_LAT, STATION_LNG), id, minutes);
+    }
+
+    /**
+     * On the completion screen: moves the start date back this many minutes and two seconds,
+     * swipes, closes the lock when asked and returns once the rating dialog shows.
+     */
+    private void endHere(LockDevice lock, String id, int minutes) throws Exception {
+        server.rental(id).put("start_date", LocalDateTime.now().minusSeconds(minutes * 60L + 2).format(DATE));
+        swipe();
+        waitFor(() -> shows("Please close the lock"));
+        // Closing the simulated lock is what lets the end go through; the rating dialog only
+        // appears after it.
+        lock.close();
+        waitFor(() -> shows("Rate your trip"));
+    }
+
+    /**
+     * Checks the server after an end at station 1 of a ride this many minutes long: the rental is
+     * closed there and charged what the server asks for that duration, the rider's balance (2000
+     * before) dropped by exactly that much, and one log row, naming the station, was written.
+     * Returns the cost in cents.
+     */
+    private int assertChargedFor(String id, int minutes) throws Exception {
+        JSONObject rental = server.rental(id);
+        assertEquals("1", rental.getString("end_station_id"));
+        assertEquals(String.valueOf(minutes), rental.getString("duration"));
+        int cost = server.cost("1", minutes);
+        assertEquals(String.valueOf(cost), rental.getString("cost"));
+        assertEquals(String.valueOf(2000 - cost), server.biker("1").getString("balance"));
+        assertEquals(1, server.table("logs").size());
+        assertEquals("1", server.table("logs").get(0).getString("station_id"));
+        return cost;
+    }
+
     @Test
     public void anOpenRentalIsListedAndEndingItOutsideEveryStationIsRefused() throws Exception {
         String id = openRental();
@@ -121,27 +169,12 @@
     @Test
     public void endingInsideAStationClosesTheRentalChargesItStoresTheRatingAndShowsItInHistory() throws Exception {
         String id = openRental();
-        LockDevice lock = toCompleteScreen(35.1856, 33.3823);
-        // the ride so far: 75 minutes
-        server.rental(id).put("start_date", LocalDateTime.now().minusSeconds(75 * 60 + 2).format(DATE));
-        // The start date was moved back 75 minutes and two seconds first, so the assertions below
-        // expect a duration of 75 and the cost the server gives for 75 minutes.
-        swipe();
-        waitFor(() -> shows("Please close the lock"));
-        // Closing the simulated lock is what lets the end go through; the rating dialog only
-        // appears after it.
-        lock.close();
-        waitFor(() -> shows("Rate your trip"));
-        JSONObject rental = server.rental(id);
-        assertEquals("1", rental.getString("end_station_id"));
-        assertEquals("75", rental.getString("duration"));
-        // The charge is checked against server.cost for 75 minutes. The rider's balance, 2000
-        // before, must drop by exactly that amount.
-        int cost = server.cost("1", 75);
-        assertEquals(String.valueOf(cost), rental.getString("cost"));
-        assertEquals(String.valueOf(2000 - cost), server.biker("1").getString("balance"));
-        // The log row written for the end names the end station.
-        assertEquals("1", server.table("logs").get(0).getString("station_id"));
+        // the ride so far: 75 minutes, ended inside Central Square once the lock is closed
+        endInsideStation(id, 75);
+        // The start date was moved back 75 minutes and two seconds, so the charge is checked
+        // against server.cost for 75 minutes and the balance, 2000 before, must drop by exactly
+        // that amount; the single log row names the end station.
+        int cost = assertChargedFor(id, 75);
 
         ((RatingBar) latestDialog().findViewById(R.id.rating)).setRating(4);
         ((EditText) latestDialog().findViewById(R.id.comments)).setText("Smooth ride");
@@ -168,7 +201,7 @@
     @Test
     public void aLockClosedWhileTheAppIsAwayIsNoticedOnReturn() throws Exception {
         String id = openRental();
-        LockDevice lock = toCompleteScreen(35.1856, 33.3823);
+        LockDevice lock = toCompleteScreen(STATION_LAT, STATION_LNG);
         swipe();
         waitFor(() -> shows("Please close the lock"));
         controller.pause(); // the phone is put away: the app lets go of the lock and its status requests fail
@@ -176,17 +209,25 @@
         // before resume, so the app can only learn of it after coming back.
         idle(6);
         lock.close();
+        // Two more paused seconds with the lock already closed: the paused app must not have
+        // ended the rental while away.
+        idle(2);
+        assertTrue(server.rental(id).isNull("end_date"));
+        assertTrue(server.table("logs").isEmpty());
         controller.resume();
         // The rating dialog and a non-null end_date show that the lock's closed state was read
         // again after resume.
         waitFor(() -> shows("Rate your trip"));
         assertFalse(server.rental(id).isNull("end_date"));
+        // Exactly one end is recorded, at the station the rider stood in.
+        assertEquals(1, server.table("logs").size());
+        assertEquals("1", server.rental(id).getString("end_station_id"));
     }
 
     @Test
     public void turningThePhoneWhileWaitingForTheLockEndsTheOldWait() throws Exception {
-        openRental();
-        toCompleteScreen(35.1856, 33.3823);
+        String id = openRental();
+        LockDevice lock = toCompleteScreen(STATION_LAT, STATION_LNG);
         swipe();
         waitFor(() -> shows("Please close the lock"));
         turn();
@@ -197,6 +238,12 @@
         // the screen left behind no longer asks the lock for its state
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("omniLockService"))
             assertFalse(item.msg, item.msg.contains("write RXchar") || item.msg.contains("mBluetoothGatt not found"));
+        // The turned screen still finishes the job: closing the lock now ends the rental exactly
+        // once, with one log row, and brings up the rating dialog.
+        lock.close();
+        waitFor(() -> shows("Rate your trip"));
+        assertFalse(server.rental(id).isNull("end_date"));
+        assertEquals(1, server.table("logs").size());
     }
 
     @Test
@@ -254,4 +301,34 @@
         assertEquals(Arrays.asList("3 hours / 1.50", "2 hours and 15 minutes / 12.34", "1 hour and 1 minute / 0.00",
                 "1 hour / 19.99", "1 minute / 0.05", "34 minutes / 2.00"), rows);
     }
+
+    @Test
+    public void anEndRefusedOutsideTheStationsCanBeRetriedFromInsideOne() throws Exception {
+        String id = openRental();
+        // 35.1700, 33.3700 lies outside every station geofence, as in the refused-end test.
+        LockDevice lock = toCompleteScreen(35.1700, 33.3700);
+        swipe();
+        waitFor(() -> shows("Please move to the nearest station"));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> screen() instanceof MapActivity);
+        // The rider walks into Central Square: the rental refused a moment ago is still open and
+        // listed, and the same lock, already registered, answers the second attempt.
+        completeFromMap(STATION_LAT, STATION_LNG);
+        endHere(lock, id, 20);
+        // The refused attempt left nothing behind: one end, one log row, one charge.
+        assertChargedFor(id, 20);
+    }
+
+    @Test
+    public void aOneMinuteRideIsChargedForOneMinute() throws Exception {
+        String id = openRental();
+        // One minute and two seconds of riding: the duration reads 1 and the charge is what the
+        // server asks for a single minute.
+        endInsideStation(id, 1);
+        assertChargedFor(id, 1);
+        // No rental of the rider is left open once the end has gone through.
+        for (JSONObject r : server.table("rentals"))
+            if ("1".equals(r.optString("biker_id")))
+                assertFalse(r.getString("id"), r.isNull("end_date"));
+    }
 }
